The screen that edits a nickname or a signature repeats the same code in several places. The two title strings that choose the mode are typed out again in the setup and in the save handler, so a typo in any one copy would quietly disable that mode. The two save paths also each carry identical code for the server-busy toast and for the success toast and close. Both paths should share one definition of each, so they cannot drift apart. Everything the user sees, and everything sent to the server, must stay exactly as it is.

The activity works in one of two modes, and the mode is decided only by comparing `titleText` with two literal titles. In `onCreate` the signature title turns on the five-line field with `MaxLength` set to 80. The same literals then pick the hint when no content is passed in. In `bindListeners` they are compared again to send the save button to `submitNickname` or `submitSignature`. So each title string is typed more than once. If one copy were mistyped, that mode would lose its five-line field, its hint or its save action, and nothing would warn about it. The compiler has no way to tie the copies together.

The two submit methods show the larger repetition. Each builds an anonymous `HttpRequestCallBack<ModifyUserResult>`. In each, `onError` posts a `Runnable` to the main thread that shows `MessageStrings.serverBusyTip`. In each, `handleModifyResult` checks `getErrno() == 0` and then posts a second `Runnable` that shows "修改成功" and calls `finish()`. Those two main-thread blocks are the same, character for character, in both callbacks. Only the step after them differs: `setShortIntro` with event 2 for the signature, and `setNickName` with event 1 for the nickname.

For the titles, I plan two private static final String constants holding the same two literals. I will use them at every comparison in `onCreate` and `bindListeners`. They stay private because other activities fill `title_key` from their own code, probably with literals of their own. Making the constants public would suggest a contract that those callers do not follow yet. The values stay exactly as they are, so a caller that passes "修改昵称" today still lands in nickname mode.

For the callbacks, I considered merging them into one factory method that takes a mode flag and branches inside `handleModifyResult`. That would remove more lines, but it would put both modes' storage logic behind an int or boolean switch. The two different `HttpExecutor` calls would still need separate code. I also considered an abstract inner callback class with an abstract store step. That depends on whether `HttpRequestCallBack` is an interface or a class, which I would still have to check. The smaller step is safer. I keep the anonymous callbacks and move the two repeated main-thread blocks into private activity methods. One is `showServerBusyTip()`. The other is `finishWithSuccessToast()`, which posts the toast and the `finish()`. The per-mode store and event stay where they are, next to the request they belong to.

Order matters here, and it stays the same. Today, `handleModifyResult` first posts the success runnable. Then, still on the callback's thread, it updates `UserManager` and calls `postUserInfoChangeEvent`. With the helper, `finishWithSuccessToast()` is called in that same first position. It still only schedules work on the main thread through `ThreadUtil.runOnMainThread`. So the existing comment is still true: the UserManager update and the event run on the callback's thread, and the toast and finish are posted to the main thread. That comment stays as it is.

Name lookup inside the anonymous classes needs care. `showServerBusyTip()` and `finishWithSuccessToast()` are called from inside an anonymous `HttpRequestCallBack`. They resolve to the enclosing activity unless the callback type declares methods with those names. That is very unlikely for a request callback, but it is worth checking. Inside the helpers, `finish()` is called from an anonymous `Runnable`, exactly as today. `Runnable` has no `finish`, so it still refers to the activity. `context` is used the same way it already is in the callbacks.

Here is one example. The user is in signature mode, types "hello", and the server replies with errno 0 and a short intro of "hello". Today the callback posts the toast and finish, stores "hello" through `setShortIntro`, and posts event 2. After the change, `finishWithSuccessToast()` posts that same toast and finish, and the store and event 2 follow in the same order. Here is a second example. The nickname request fails with an `IOException`. Before and after, a single main-thread task shows `serverBusyTip`, the activity stays open, and `UserManager` is not touched.

Nothing the user sees changes. The hints "输入昵称" and "输入签名", the empty-input toasts, the 40-character signature limit and the texts sent to the server all stay where they are. A title that matches neither constant still leaves the save button doing nothing and shows no hint. The field comment on `titleText` stays true as written.

A test should pin down mode selection by title. Passing `title_key` "修改签名" should give a field with `MaxLength` 80. Passing "修改昵称" with no content should give the hint "输入昵称". With a stubbed `HttpExecutor`, an errno of 0 should produce the success toast and finish the activity for both modes. A nonzero errno should produce neither. An `onError` should show only the busy tip.

The private helpers and constants rename nothing that other files use. The class name, its extras keys and the way callers start it through an `Intent` with `title_key` and `content_key` all stay the same. So both activities that launch this screen keep working without any change.

@@ -29,6 +29,9 @@
 import java.io.IOException;
 
 public class ModifyNicknameActivity extends BaseActivity {
+	private static final String TITLE_MODIFY_NICKNAME = "修改昵称";
+	private static final String TITLE_MODIFY_SIGNATURE = "修改签名";
+
 	/**
 	 * Decides the mode throughout: a title that matches neither fixed string leaves the save
 	 * button doing nothing.
@@ -53,14 +56,14 @@
 		nickNameEdit = (NickNameEditText) findViewById(R.id.et_nickname);
 		// Signature mode widens the field to five lines and sets the edit text's MaxLength field
 		// to 80.
-		if ("修改签名".equals(titleText)) {
+		if (TITLE_MODIFY_SIGNATURE.equals(titleText)) {
 			nickNameEdit.setMaxLines(5);
 			nickNameEdit.MaxLength = 80;
 		}
 		if(TextUtils.isEmpty(content)) {
-			if ("修改昵称".equals(titleText)) {
+			if (TITLE_MODIFY_NICKNAME.equals(titleText)) {
 				nickNameEdit.setHint("输入昵称");
-			} else if ("修改签名".equals(titleText)) {
+			} else if (TITLE_MODIFY_SIGNATURE.equals(titleText)) {
 				nickNameEdit.setHint("输入签名");
 			}
 		}else {
@@ -81,9 +84,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("修改昵称".equals(titleText)) {
+				if (TITLE_MODIFY_NICKNAME.equals(titleText)) {
 					submitNickname();
-				} else if ("修改签名".equals(titleText)) {
+				} else if (TITLE_MODIFY_SIGNATURE.equals(titleText)) {
 					submitSignature();
 				}
 			}
@@ -109,12 +112,7 @@
 
 				@Override
 				public void onError(IOException e) {
-					ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(context, MessageStrings.serverBusyTip);
-						}
-					});
+					showServerBusyTip();
 				}
 
 				public void handleModifyResult(ModifyUserResult modifyUserResult) {
@@ -122,13 +120,7 @@
 					// toast and finish are posted to the main thread. The stored short intro comes
 					// from the server reply, not from the edit text.
 					if (modifyUserResult.getResult().getErrno() == 0) {
-						ThreadUtil.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show(context, "修改成功");
-								finish();
-							}
-						});
+						finishWithSuccessToast();
 						UserManager userManager = UserManager.getInstance();
 						userManager.setShortIntro(modifyUserResult.getData().getShortIntro());
 						// The argument is 2 for a signature change, against 1 in submitNickname.
@@ -154,23 +146,12 @@
 
 				@Override
 				public void onError(IOException e) {
-					ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.show(context, MessageStrings.serverBusyTip);
-						}
-					});
+					showServerBusyTip();
 				}
 
 				public void handleModifyResult(ModifyUserResult modifyUserResult) {
 					if (modifyUserResult.getResult().getErrno() == 0) {
-						ThreadUtil.runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.show(context, "修改成功");
-								finish();
-							}
-						});
+						finishWithSuccessToast();
 						UserManager userManager = UserManager.getInstance();
 						// The stored nickname comes from the server reply.
 						userManager.setNickName(modifyUserResult.getData().getNickName());
@@ -180,4 +161,23 @@
 			});
 		}
 	}
+
+	private void showServerBusyTip() {
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, MessageStrings.serverBusyTip);
+			}
+		});
+	}
+
+	private void finishWithSuccessToast() {
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context, "修改成功");
+				finish();
+			}
+		});
+	}
 }
